The numbering test for JSAFileUtil.nextFreeFile only covers a folder whose taken names run without a gap from the start index, and one start index that is free at once. Please cover gaps, start indexes above zero, counting past the padded width, and files with the same number but another extension. Otherwise a wrong numbering rule could go unnoticed. The setup should also fail if a taken file cannot be created.

The present numbering test creates img000.png and img001.png and asks for the next name from 0, expecting img002.png. The only other call starts at 1234 with a null extension, where nothing is in the way, and expects img1234. So the collision case is always a solid run beginning exactly at the start index, and that is the weakest layout for telling numbering rules apart. Counting the files in the folder gives 2, taking the highest number plus one gives 2, and walking up to the first unused name gives 2 as well. All three satisfy the first check.

A folder holding img000.png, img002.png and img999.png separates them. From 0 the first unused name is img001.png, whereas counting files would lead to 3 and highest plus one to 1000. From 2 the answer should be img003.png: img002 is taken, and the free img001 lies below the start, so it must not be offered. From 999 the answer should be img1000.png, which also joins two things the present checks only touch separately, stepping over a taken name and having more digits than the width of 3.

The extension deserves its own test, because the taken names are all png and the null extension call never meets a file with the same number. With only img000.png present, asking for jpg from 0 should give img000.jpg, and asking with null should give img000, since neither of those files exists. A rule that compared only prefix and number would wrongly move on to 001 in both cases. Keeping this apart from the counting test means a failure points at one rule or the other.

The setup needs some care too. Today the result of createNewFile is ignored, so if it returned false because the name was already there, the test would carry on without a word. With three tests now needing a folder of taken names, I prefer one small private helper that makes the folder, creates each named file and asserts that each was really created, with the file name as the message. Repeating the bare calls would be shorter to write but would copy the unchecked setup twice more. The existing test uses the helper as well and keeps both of its checks and their expected values. Each test gets its own temporary folder from the rule, so reusing the folder name covers is harmless.

These expectations rest on nextFreeFile probably being a plain upward search that tests whether each candidate exists, which fits its name and the two present results. That still has to be confirmed by running the tests; if one fails, the numbering itself needs a look before the expectation does. Nothing outside the tests changes, and no new import is needed, since File and assertTrue are already in use here.

@@ -37,9 +37,7 @@
 
     @Test
     public void theNextFreeFileSkipsTakenNamesAndPadsTheIndex() throws Exception {
-        File folder = temp.newFolder("covers");
-        new File(folder, "img000.png").createNewFile();
-        new File(folder, "img001.png").createNewFile();
+        File folder = folderWith("covers", "img000.png", "img001.png");
 
         // Numbering starts at 0 and is zero-padded to width 3; img000 and img001 are taken, so
         // img002 comes next.
@@ -47,6 +45,26 @@
         // A null extension gives a name with no dot, and a start of 1234 has more digits than the
         // width of 3 but is not cut.
         assertEquals(new File(folder, "img1234"), JSAFileUtil.nextFreeFile(folder, "img", 3, null, 1234));
+    }
+
+    @Test
+    public void theNextFreeFileIsTheFirstGapAtOrAboveTheStartIndex() throws Exception {
+        File folder = folderWith("covers", "img000.png", "img002.png", "img999.png");
+
+        // The gap at img001 is used, although higher numbers are taken.
+        assertEquals(new File(folder, "img001.png"), JSAFileUtil.nextFreeFile(folder, "img", 3, "png", 0));
+        // img001 is free but lies below the start of 2, so it is not offered.
+        assertEquals(new File(folder, "img003.png"), JSAFileUtil.nextFreeFile(folder, "img", 3, "png", 2));
+        // Counting on from a taken img999 outgrows the width of 3.
+        assertEquals(new File(folder, "img1000.png"), JSAFileUtil.nextFreeFile(folder, "img", 3, "png", 999));
+    }
+
+    @Test
+    public void aTakenNumberBlocksOnlyItsOwnExtension() throws Exception {
+        File folder = folderWith("covers", "img000.png");
+
+        assertEquals(new File(folder, "img000.jpg"), JSAFileUtil.nextFreeFile(folder, "img", 3, "jpg", 0));
+        assertEquals(new File(folder, "img000"), JSAFileUtil.nextFreeFile(folder, "img", 3, null, 0));
     }
 
     @Test
@@ -80,4 +98,13 @@
         assertEquals("1.5 KB", JSAFileUtil.formatSize(1536));
         assertEquals("1.00 GB", JSAFileUtil.formatSize(1024L * 1024 * 1024));
     }
+
+    // Makes a temporary folder with an empty file for each name, and fails if one is not created.
+    private File folderWith(String folderName, String... fileNames) throws Exception {
+        File folder = temp.newFolder(folderName);
+        for (String fileName : fileNames) {
+            assertTrue(fileName, new File(folder, fileName).createNewFile());
+        }
+        return folder;
+    }
 }
